Logging in or cancelling should close the login screen, but this only works when the callback receives the activity itself. If it receives a context that merely wraps that activity, as views and dialogs with their own theme commonly supply, the flow routes from the application context and nothing finishes the login screen. A wrapped login activity should be treated like the activity, while contexts with no such activity behind them keep today's routing. The login callbacks are also buried inside the service registration expression; they should stand apart from it so the flow can be read on its own.

The decision about how to leave the login screen sits in openHome. It asks one question, `context is FragmentActivity`, and picks one of two paths from the answer. With an activity it observes RouterComponent.loginResult and, as the comment says, the activity finishes itself when a value arrives. With anything else, routing starts from the application context.

The weakness is that the type test looks only at the object it is handed. On Android a Context is frequently a ContextWrapper around another one. A view inflated with a theme overlay reports a ContextThemeWrapper, and so does a dialog built with its own theme. Such an object is not a FragmentActivity, although the activity it wraps may well be one.

Take a ContextThemeWrapper whose baseContext is the login activity, passed to the delegate's onLoginCancel. Under the present lines `context is FragmentActivity` is false, so openHome takes the application-context path. No observer is attached to the activity, so this component never finishes it, and the login screen probably stays in the back stack beneath whatever the router opens. The same happens in login, because it calls openHome with the same context.

The existing comment says that any other context cannot observe. That is true of the wrapper object itself, but not of the activity behind it, which is a perfectly good lifecycle owner. So the fix belongs in how the activity is found, not in what happens once it is found.

I therefore add a small lookup, findHostActivity, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first FragmentActivity it meets, or null if the chain ends without one. openHome then branches on that result instead of on the type of its argument.

With the wrapper from the example, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second pass sees the login activity and returns it. openHome then calls RouterComponent.loginResult with the activity and observes with it as the owner, which is the path a direct activity gets today.

With the login activity passed directly, the lookup returns it on the first pass, because FragmentActivity is itself a ContextWrapper. The check for FragmentActivity has to come before the step to baseContext for exactly this reason; otherwise the loop would walk past the activity it is looking for. The result is the same activity object the present test accepts, so that case does not change.

With the application context, the first object is a ContextWrapper but not an activity, and its base is the platform's own context implementation, which is not a wrapper. The loop ends, the lookup returns null, and routing goes through the application context as it does now. An activity that is not a FragmentActivity ends up there too. I leave that alone, because observing needs a lifecycle owner and a plain Activity is not one.

The base of a ContextWrapper can be null if it has not been attached yet. The local variable is declared as `Context?`, so a null base fails the `is ContextWrapper` test and ends the loop rather than throwing. Nested wrappers need nothing special, since each pass peels off one layer.

Inside the observer the receiver of `with` must also become the activity that was found. The check on isFinishing and isDestroyed reads members of that receiver, and a bare Context has neither. Using the same local value for loginResult, for the owner and for the receiver ensures that the activity which waits is the one which closes.

An alternative is to unwrap the context in each delegate callback before calling openHome. That would repeat the lookup in login and onLoginCancel, and a later callback could forget it. Another is to require the login screens to pass their activity, but the delegate methods accept a plain Context, so that rule would live only in convention. Resolving the activity in openHome covers both exits in one place.

The second part of the work is structural. Today the whole LoginDelegate is an anonymous object inside the LoginNavigator constructor call, which is inside an anonymous Supplier, which is inside the arguments of ServiceLocator.register. What happens on login, cancel, ban and web page is hard to find among the wiring. I move it to a private inner class, LoginFlowDelegate, so the supplier only states which delegate and which tracking adapter the navigator receives. It has to be an inner class because it calls openHome on the component.

The move must not alter what the callbacks do. In login the user still goes into the repository before openHome, and the ErrorReporter call still comes last with the same arguments. openWebPage still builds its WebKitParam with canLongClick set to false, and onAccountBan still writes its log line and launches the ban screen. The delegate is still created inside the supplier's get, so memoize keeps governing when it is built and how many there are. I leave openWebPage and onAccountBan with the context they are given, because starting another screen from a wrapper does not depend on finding the activity.

A test should pin down the choice of path. A FragmentActivity, a wrapper around one, and a wrapper around such a wrapper should each observe the login result and finish that activity when a value arrives. The application context and a wrapper around it should route from the application context and finish nothing. It is worth running the wrapped case through both login and onLoginCancel, and checking that only login updates the user repository, since the two share the exit but not that step.

@@ -1,14 +1,16 @@
 /*
  * Registers the login flow's callbacks with the service locator when the app attaches, and sends a
  * basic heartbeat track on each heartbeat. On attach, a LoginNavigator is registered under the
- * ContextActions key and built lazily. Its delegate copies the current user into the repository
- * and leaves the login screen on success, and leaves it the same way on cancel. It also opens web
- * pages and launches the ban screen. Login tracking callbacks go through LoginTrackAdapter to
+ * ContextActions key and built lazily. LoginFlowDelegate copies the current user into the
+ * repository and leaves the login screen on success, and leaves it the same way on cancel, also
+ * when the context it receives only wraps the login activity. It also opens web pages and launches
+ * the ban screen. Login tracking callbacks go through LoginTrackAdapter to
  * LoginTracker.
  */
 package app.login
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import track.core.SessionManager
@@ -44,12 +46,14 @@
             if (SessionManager.isAppVisible()) 1 else 2
 
     private fun openHome(context: Context) {
-        // An activity can act as lifecycle owner, so it waits for RouterComponent's login result
-        // and finishes itself when a value arrives. Any other context cannot observe, so routing
-        // starts from the application context instead.
-        if (context is FragmentActivity) {
-            RouterComponent.loginResult(context).observe(context, Observer {
-                with(context) {
+        // The activity behind the context can act as lifecycle owner, so it waits for
+        // RouterComponent's login result and finishes itself when a value arrives. A context with
+        // no such activity behind it cannot observe, so routing starts from the application
+        // context instead.
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            RouterComponent.loginResult(activity).observe(activity, Observer {
+                with(activity) {
                     // Skips calling finish on an activity that is already closing or destroyed
                     // when the result arrives late.
                     if (!isFinishing && !isDestroyed) {
@@ -61,6 +65,22 @@
         } else {
             RouterComponent.route(AppContext.application, "")
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null when there is none. Views
+     * and dialogs with their own theme hand over a wrapper rather than the activity itself.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before moving to its base.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onHeartbeat() {
@@ -81,37 +101,42 @@
         // time, so a single navigator serves every lookup.
         ServiceLocator.register(ContextActions::class.java, Suppliers.synchronizedSupplier(Suppliers.memoize(object : Supplier<LoginNavigator> {
             override fun get(): LoginNavigator {
-                return LoginNavigator(object : LoginDelegate {
-                    override fun login(context: Context, loginType: String, isBinding: Boolean, msg: String) {
-                        // Copies the user held by UserManager into the repository for the current
-                        // user before openHome closes the login screen.
-                        UserModelRepositoryGlue.forCurrentUser().setUser(UserManager.ins().getUser().toEntity())
-                        openHome(context)
-                        ErrorReporter.getInstance().report(1001,0, 0, null)
-                    }
-
-                    override fun openWebPage(context: Context, url: String, title: String) {
-                        InKeWebActivity.openLinkNoLimit(context, WebKitParam(url, false, title)
-                                .apply {
-                                    // Long press is turned off for pages opened from the login
-                                    // flow.
-                                    canLongClick = false
-                                })
-                    }
-
-                    override fun onLoginCancel(context: Context) {
-                        // Cancelling leaves the login screen through the same path as a successful
-                        // login, but without updating the user repository.
-                        openHome(context)
-                    }
-
-                    override fun onAccountBan(context: Context, userId: Int) {
-                        Logger.info("account ban userId: $userId")
-                        AccountBanActivity.Builder(context, userId).launch()
-                    }
-                }, LoginTrackAdapter())
+                return LoginNavigator(LoginFlowDelegate(), LoginTrackAdapter())
             }
         })))
+    }
+
+    /**
+     * Carries out what the login flow asks of the app: leaving the login screen after a login or a
+     * cancel, opening web pages and showing the ban screen.
+     */
+    private inner class LoginFlowDelegate: LoginDelegate {
+        override fun login(context: Context, loginType: String, isBinding: Boolean, msg: String) {
+            // Copies the user held by UserManager into the repository for the current user before
+            // openHome closes the login screen.
+            UserModelRepositoryGlue.forCurrentUser().setUser(UserManager.ins().getUser().toEntity())
+            openHome(context)
+            ErrorReporter.getInstance().report(1001,0, 0, null)
+        }
+
+        override fun openWebPage(context: Context, url: String, title: String) {
+            InKeWebActivity.openLinkNoLimit(context, WebKitParam(url, false, title)
+                    .apply {
+                        // Long press is turned off for pages opened from the login flow.
+                        canLongClick = false
+                    })
+        }
+
+        override fun onLoginCancel(context: Context) {
+            // Cancelling leaves the login screen through the same path as a successful login, but
+            // without updating the user repository.
+            openHome(context)
+        }
+
+        override fun onAccountBan(context: Context, userId: Int) {
+            Logger.info("account ban userId: $userId")
+            AccountBanActivity.Builder(context, userId).launch()
+        }
     }
 
     /**
